An isolation mode can end up with only one of its two parts set, through the constructor or a setter given null. Such a mode is neither "given" nor empty, and the class offers no way to recognise it or to fill its missing part from a default mode. Callers need both, so that a half-specified mode can be detected and completed without overwriting what was set explicitly.

The class holds two independent parts, isolationLevel and lockwaitMode, and each can be null on its own. Null comes from the constructor, from setIsolationLevel or setLockwaitMode, or from reset. isGiven() returns true only when both are non-null, so a mode with one part set reports false, the same as an empty mode. writeTo treats each part on its own, so a half-set mode still adds one parameter to the statement. The owner cannot tell "nothing set" from "only the level set", and the class has no operation for filling the gap.

I want two things. First, a public query that says exactly one part is set. Second, a protected operation that takes the null parts from another mode and keeps the non-null ones. The connection code already builds its mode from the two getters of DEFAULT_LOCAL_TRANSACTION_MODE, so supplying a default mode as the source is natural. I could overwrite the whole state from the other mode instead, but that throws away an explicit setting. That is what I want to avoid, so only null parts are taken over. I keep completion as a separate step rather than folding defaults into writeTo, because writeTo's output must not change: a half-set mode should still write exactly its one parameter unless someone asks for completion.

Edge cases. A null argument to the completion method changes nothing. A default mode that is itself half-set only fills what it has, so the result can still be partial, and the new query will say so. Completing an already full mode is a no-op. The method is protected and mutating, so callers in the package should not call it on the shared DEFAULT_* constants. That is the same caution the existing setters already need. The new query is cheap: it compares the two null tests and is true when they differ. The comment on isGiven() needs a pointer to the new query. Nothing else changes: isGiven, writeTo, toString, reset and the constants behave as before.

Examples. Take a mode built with TIsolationLevel.SHARED and a null lockwait mode. Today isGiven() is false, and writeTo adds only ISOLATION_LEVEL. With the change, isPartial() is true. After completeFrom(DEFAULT_AUTO_COMMIT_MODE) the mode holds SHARED and TLockwaitMode.NO: the level is kept, the lockwait part comes from the default, isGiven() becomes true and isPartial() false. A mode after reset() has both parts null, so isPartial() is false and isGiven() is false. Completing it from DEFAULT_LOCAL_TRANSACTION_MODE yields SHARED and YES.

A test should pin down these cases. isPartial() must be false for both-null and both-set modes and true for each single-part case. Completion must never replace a non-null part. It must be a no-op for a null argument. It must leave a partial default's null part null.

@@ -101,6 +101,25 @@
   }
 
   /**
+   * Fills every unset part of this isolation mode from the given defaults.
+   * Parts that are already set are kept as they are.
+   *
+   * @param defaults  the isolation mode supplying the missing parts; if null,
+   *                  nothing changes.
+   **/
+  protected void completeFrom(TIsolationMode defaults)
+  {
+    if (defaults == null)
+      return;
+    // Only null parts are taken over, so an explicit setting is never overwritten. A default
+    // that is itself half-set leaves the matching part null.
+    if (isolationLevel == null)
+      isolationLevel = defaults.getIsolationLevel();
+    if (lockwaitMode == null)
+      lockwaitMode = defaults.getLockwaitMode();
+  }
+
+  /**
    * Returns the current isolation level
    *
    * @return the current isolation level
@@ -129,8 +148,19 @@
    * @return true if an isolation mode has been set, false otherwise.
    **/
   public boolean isGiven() {
-    // Both parts must be non-null. A half-set mode counts as not given.
+    // Both parts must be non-null. A half-set mode counts as not given; isPartial() reports it.
     return (lockwaitMode != null) && (isolationLevel != null) ? true: false;
+  }
+
+  /**
+   * Tests whether exactly one part of the isolation mode has been set.
+   *
+   * @return true if only the isolation level or only the lockwait mode is set,
+   *         false if both or neither are set.
+   **/
+  public boolean isPartial() {
+    // In this state writeTo adds a single parameter although isGiven() is false.
+    return (lockwaitMode == null) != (isolationLevel == null);
   }
 
   /**
